The result bundle for a Yandex account gives the access-token expiry only under our own access_token_expired_time key, which Android's account framework does not know. The framework therefore cannot tell how long a returned token stays good. Report a still-future expiry in the platform's standard form as well, keeping our own key as it is. A missing or already past expiry should not be reported to the platform.

At present updateResultBundle takes the bundle built by the parent and has AuthUtil.copyLong carry the long stored under access_token_expired_time across from the options. I read the first argument as the destination, since the method goes on to return result. That key is private to this application. Android defines its own one for the same fact, AbstractAccountAuthenticator.KEY_CUSTOM_TOKEN_EXPIRY, a long in milliseconds since the epoch, and nothing in this method sets it. The expiry is already in hand and is simply not told to the platform in a form it understands.

I want to put the same value under the platform key right after the copy, in a small private helper that works on the result bundle. Renaming the existing key would be shorter, but other code in the application probably reads it by name, so it has to stay. Doing this inside AuthUtil.copyLong would be wrong too, because that is a general copying helper and this is a matter of what the Yandex result promises. The application key now gets used twice, so I give it a constant with the same text.

The helper publishes only a time later than System.currentTimeMillis(). Suppose the clock stands at 1700000000000 and the options hold 1900000000000. Today the result carries that number under access_token_expired_time only, and a read of the platform key falls back to its default. With the new code both keys hold 1900000000000. If the options hold 1600000000000, the application key is handled as before and the platform key is left out, as it is when there is no expiry at all and getLong returns 0.

The unit is the point I still have to check. The platform wants milliseconds, and I take the stored value to be milliseconds, but the copy itself does not prove it. If it turned out to be seconds, a value such as 1900000000 would lie far below the current clock and would not be published, so the platform would get no misleading time; the feature would then need a conversion to be of any use. It also has to be confirmed that the token returned with this bundle is the access token the expiry belongs to. The framework makes use of the key from API 23, and only for an authenticator that declares custom tokens, in which case it may keep the token until that time. Elsewhere the additional entry is probably just ignored. The constant is a compile-time string, so older devices do not need the field at run time, though the compile SDK must be at least 23.

A test should pin down that a future expiry appears under both keys with the same value, that a past one appears only under the application key, and that options without an expiry leave the platform key absent. Times well away from the current clock keep those cases steady.

@@ -7,6 +7,7 @@
  */
 package ru.pelraro.auth;
 
+import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.content.Context;
@@ -23,6 +24,7 @@
 @LogConfig(logLevel = Level.V, logTag = "YandexAuthStrategy")
 class YandexAuthStrategy extends ExternalOAuthStrategy {
     private static final Log log = Log.getLog(YandexAuthStrategy.class);
+    private static final String ACCESS_TOKEN_EXPIRED_TIME = "access_token_expired_time";
 
     public YandexAuthStrategy(Authenticator.AuthVisitor visitor, OauthParamsProvider paramsProvider) {
         super(visitor, paramsProvider);
@@ -56,8 +58,22 @@
         // is copied between the options and that result by AuthUtil.copyLong. YandexO2AuthStrategy
         // reads a value by the same key name from account user data.
         Bundle result = super.updateResultBundle(context, account, options, command);
-        AuthUtil.copyLong(result, options, "access_token_expired_time");
+        AuthUtil.copyLong(result, options, ACCESS_TOKEN_EXPIRED_TIME);
+        publishTokenExpiry(result);
         return result;
+    }
+
+    /**
+     * Repeats the access-token expiry under the key that the Android account framework reads, so
+     * that the platform can tell how long the returned token stays good. The framework expects
+     * milliseconds since the epoch. A missing or already past time is not published, which leaves
+     * the expiry unknown to the platform.
+     */
+    private void publishTokenExpiry(Bundle result) {
+        long expiredTime = result.getLong(ACCESS_TOKEN_EXPIRED_TIME, 0L);
+        if (expiredTime > System.currentTimeMillis()) {
+            result.putLong(AbstractAccountAuthenticator.KEY_CUSTOM_TOKEN_EXPIRY, expiredTime);
+        }
     }
 
     /**
